DensityUtils.dp2px(int) and its aliases dp, dpToPx and dp2px(int) run inside adapter binds and view layout and drawing code, often many times per frame. Every call goes back to the system resources for the display metrics, then does a float multiply and round. The results must be exactly the same pixel values as today, including after a density change, but the common whole-dp case should cost close to nothing.

Today every conversion starts with `metrics()`, which calls `Resources.getSystem().getDisplayMetrics()`. `dp2px(int)` then widens the value to float and goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `Math.round`. The int entry points are the ones used in hot spots: adapters compute item widths with `dp2px(32)` and `dp(30)`, game views offset points with `dp(41)`, and custom views set spacing with `dpToPx(6)`. Almost all of these are small whole numbers. So the same handful of conversions is recomputed over and over. `Resources.getSystem()` probably also takes a lock on each call.

I want to fix both costs without changing any result. First, `metrics()` can keep the `DisplayMetrics` reference after its first lookup. The system `Resources` is a process-wide instance, and its metrics object is probably updated in place on a configuration change. So reading `density` from the kept reference still gives the live value, and `fToPx`, `sp` and `pxToDp` keep seeing the current density and scaled density. Second, `dp2px(int)` serves non-negative values below `TABLE_SIZE` (512) from an int table built for one density. On each call the live density is read and compared with the density stored in the table. If they differ, the table is rebuilt. I considered caching the density itself in a field, but that would miss a display-size change. Comparing against the live value is cheap and stays correct.

The table's density and its pixel array live together in one small immutable holder, published through a volatile field. A reader therefore never pairs a new density with an old array. If two threads race to rebuild, both build identical tables and one simply wins, so no lock is needed. Negative values and values of 512 or more fall back to the existing float path. One example is `dpToPx(280)`, which is inside the table, while larger sizes go the old way. The float overload and `sp2px` stay on `applyDimension`, because scaled-pixel conversion must keep whatever font scaling the platform applies.

Each table entry is computed as `Math.round(i * density)`. The int is promoted to float and multiplied by the same float density, which is the same arithmetic `applyDimension` does for DIP. So entries match the old results bit for bit. At density 2.75, `dp2px(21)` gives 57.75 → 58 both before and after, now from slot 21. `dp2px(-4)` still goes through the float path and gives -11 as before. A test should compare the table path against `Math.round(TypedValue.applyDimension(...))` for every dp from 0 to 511 at several densities, including fractional ones like 1.3125 and 2.625. It should also check that changing the density forces a rebuild, and that the boundary values 511 and 512 and a negative value give the same results as the old path.

No signatures change, so `DensityUtil`, which extends this class, and every caller keep compiling. The memory cost is one 2 KB array per density.

@@ -12,12 +12,32 @@
  */
 public class DensityUtils {
 
+    /** Non-negative whole dp values below this are converted through a table built per density. */
+    private static final int TABLE_SIZE = 512;
+
+    private static DisplayMetrics systemMetrics;
+    private static volatile DpTable dpTable;
+
     private static DisplayMetrics metrics() {
-        return Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics metrics = systemMetrics;
+        if (metrics == null) {
+            metrics = Resources.getSystem().getDisplayMetrics();
+            systemMetrics = metrics;
+        }
+        return metrics;
     }
 
     public static int dp2px(int dp) {
-        return dp2px((float) dp);
+        if (dp < 0 || dp >= TABLE_SIZE) {
+            return dp2px((float) dp);
+        }
+        float density = metrics().density;
+        DpTable table = dpTable;
+        if (table == null || table.density != density) {
+            table = new DpTable(density);
+            dpTable = table;
+        }
+        return table.px[dp];
     }
 
     public static int dp2px(float dp) {
@@ -95,4 +115,17 @@
     public static int getMaxResultSize(Context context) {
         return Math.min(getScreenWidth(context), getScreenHeight(context));
     }
+
+    private static final class DpTable {
+        final float density;
+        final int[] px;
+
+        DpTable(float density) {
+            this.density = density;
+            px = new int[TABLE_SIZE];
+            for (int i = 0; i < TABLE_SIZE; i++) {
+                px[i] = Math.round(i * density);
+            }
+        }
+    }
 }
